When the schedule shows an action's collision space without counts, two collisions of equal priority that meet exactly, one ending when the next begins, come out as two separate blocks. If they overlap by the smallest amount, they come out as one. A row should show one unbroken block for every continuous stretch of equal priority, whichever order the collisions arrive in. Higher priority must still win wherever priorities differ. The blocks of a row should also be created from left to right in time, not in arrival order. The display with counts must stay as it is.

The weakness sits in pridejDalsiIntervalNormal, the routine that folds one collision after another into a row's list when counts are off. It joins equal priorities only if koliduje says they collide, and koliduje uses strict comparisons on both ends. Intervals that merely touch are therefore left as two entries, and the drawing loop makes one GUIKolizniProstorIntervalWidget per entry.

Take two collisions of priority 2, first 10 to 20 and then 20 to 30. For the second one koliduje asks whether 30 is greater than 10, which holds, and whether 20 is less than 20, which does not. The new interval is appended and the row gets two widgets that meet at 20. Had the second started at 19, spojIntervaly would have widened it to 10 to 30 and the row would get one widget. Nothing about the schedule justifies that difference: in both cases the time from 10 to 30 is taken without a break by collisions of the same weight.

The simplest cure would be to make koliduje inclusive. I don't want that, because the same answer also opens the branch for differing priorities. That branch would then run for neighbours that share nothing but an endpoint, and its own inclusive comparisons would start reassigning bounds that are already right, to the values they already have. Touching matters for joining and must not matter for trimming, so the two questions need separate conditions.

The second awkward point is the shape of the loop. When a lower-priority interval strictly contains a higher one, the routine calls itself to insert the tail, and that inner call can remove entries from or append entries to the very list the outer loop is walking by index. As far as I can trace it, the results are still free of overlaps, because the tail cannot collide with entries the outer loop has already passed. That argument is subtle, though, and any new joining rule would have to be proved against it again.

It also leaves the list in no useful order. With 10 to 40 at priority 2 already present and 20 to 25 at priority 1 arriving, the existing entry shrinks to 10 to 20, the tail 25 to 40 is appended by the inner call, and 20 to 25 goes in last. The list reads 10 to 20, 25 to 40, 20 to 25, and child widgets are created in that order.

So I prefer to rewrite the insertion as a single pass over a list that is ordered by time and has no overlaps. The pass builds a fresh result and carries zbyva, the part of the new interval that has not found its place yet. The order is what makes one pass enough: everything already written to the result ends no later than the point where the remaining part begins. I considered sorting the finished list and joining neighbours afterwards, but that would keep the recursion and add a second rule for merging beside the first.

For each existing entry there are four situations. If it has equal priority and overlaps or touches the remaining part, it is absorbed by spojIntervaly. If it lies wholly before, or the new interval is already settled, it is copied. If it lies wholly after, the remaining part is written first and then the entry. Otherwise the two truly overlap with different priorities, and the lower one is cut around the higher one. Equal priorities can never reach that last case, because any overlap also counts as touching, so the choice between nizsiPriorita and vyssiPriorita is never ambiguous.

With this pass the first example gives one interval from 10 to 30, since 30 is at least 10 and 20 is at most 20. The second gives 10 to 20 at priority 2, 20 to 25 at priority 1 and 25 to 40 at priority 2, in that order. A broad new interval works the same way from the other side. When 10 to 40 at priority 2 arrives on top of priority 1 entries at 15 to 20 and 30 to 35, the result is 10 to 15, 15 to 20, 20 to 30, 30 to 35 and 35 to 40. That is five entries from two, which is why twice the old size plus one is a fitting initial capacity.

Cutting needs some care because KolizniInterval objects are changed in place. The part behind the higher interval has to be taken before the front part is shortened, or the original end would be lost. When the lower interval has no front part, I move its start and keep the same object. Only when both sides survive is a new object needed for the tail, and it carries the count 1 exactly as the present tail does. That way the rewrite does not alter the numbers handed to the widgets along the way.

Joining keeps another detail of today's behaviour: the interval that arrives later survives, along with its typKolize. Equal priority probably implies the same type, so this should rarely matter, but I see no reason to alter which one wins. For touching neighbours, the joined block takes the later type by the same rule that overlaps already follow.

The edges hold up as well. A lower-priority interval that is fully covered has neither a front nor a back part, so it simply does not reach the result, whether it was the new one or an existing one. If an existing lower-priority entry is covered, zbyva goes on to meet the next entry, so a wide high-priority collision can swallow several in one pass. A joined interval can grow to either side without running into anything, because its neighbours in the old list were already clear of the entry it absorbs.

The visible consequence is that a row may have fewer child widgets than before, each of them wider. The types and counts still come from the interval, and the constructor keeps its signature, so GUIPanelRozvrh and REDataPrereadThread go on creating this widget as they do now. What I would still check is how an interactive GUIKolizniProstorIntervalWidget reacts over a block that stands for two touching collisions. Overlapping collisions already produce such blocks, so it probably copes.

The branch with counts goes to the static routine of GUIKolizniProstorWidgetSeparateTypes, and I leave it alone. Pieces there carry summed counts, and joining neighbours with different numbers would lose information. Because of that, the ordering and joining promise belongs only to the priority routine, and the comments near the call and the drawing loop should say so.

Tests should pin the intervals that result for a row with counts off: the touching pair of equal priority in both arrival orders, a touching pair of different priorities that must stay two, and the split in both directions. A bridge case is worth having too, where 10 to 20 and 30 to 40 at one priority are followed by 20 to 30 at the same priority and must end as a single 10 to 40. Feeding one set of collisions in every order and comparing the bounds and priorities would guard the claim that arrival order does not matter.

@@ -5,7 +5,8 @@
  * intervals. Each interval becomes a child widget placed by time on X and by the row's accumulated
  * offset on Y. When the display settings ask for counts, the merge uses the counting routine of
  * GUIKolizniProstorWidgetSeparateTypes; otherwise it uses the priority-aware routine here, so
- * overlapping collisions of different priority never share a span.
+ * overlapping collisions of different priority never share a span, and overlapping or touching
+ * collisions of equal priority form one interval. That routine also keeps the list in time order.
  */
 package cz.zcu.stag.rozvrheditor.gui.rozvrh;
 
@@ -26,7 +27,8 @@
 import org.netbeans.api.visual.widget.Scene;
 
 /**
- * All collision types share one band per row, and that band takes the full row height.
+ * All collision types share one band per row, and that band takes the full row height. Without
+ * counts, every continuous stretch of equal priority in the band is a single widget.
  */
 public class GUIKolizniProstorWidgetClassic extends GUIKolizniProstorWidget {
 
@@ -72,6 +74,7 @@
                 for (KolizeItem kolizeItem : kolize.getItems()) {
                     // With counts on, the static routine of the separate-types widget splits
                     // overlaps into pieces with summed counts instead of trimming by priority.
+                    // Only the priority routine promises time order and joined neighbours.
                     if (zobrazovatPocty) {
                         GUIKolizniProstorWidgetSeparateTypes.pridejDalsiIntervalPocty(
                                 new KolizniInterval(kolizeItem),
@@ -83,6 +86,8 @@
                     }
                 }
 
+                // Without counts the list runs from left to right, and touching intervals of equal
+                // priority are already one entry, so they get one widget.
                 for (KolizniInterval interval : intervaly) {
                     GUIKolizniProstorIntervalWidget subWidget = new GUIKolizniProstorIntervalWidget(getScene(), this, interval.typKolize, interval.pocetKolizi, interactive, false, akceParams);
                     // Width comes from mapping both ends through getXForTime, and height is the
@@ -102,83 +107,83 @@
     }
 
     /**
-     * Inserts one interval while keeping the list free of overlaps. Same-priority overlaps are
-     * merged into the new interval and the old entry is removed. Different-priority overlaps trim
-     * the lower-priority side (the larger priorita value) away from the higher one. The new
-     * interval is compared with every remaining entry and appended at the end, so the list is not
-     * ordered by time.
+     * Inserts one interval while keeping the list ordered by time and free of overlaps.
+     * Same-priority entries that overlap or touch the new interval are merged into it.
+     * Different-priority overlaps cut the lower-priority side (the larger priorita value) around
+     * the higher one. The list is rebuilt in a single pass, which relies on its time order.
      */
     private void pridejDalsiIntervalNormal(KolizniInterval interval, ArrayList<KolizniInterval> intervaly) {
-        for (int index = 0; index < intervaly.size(); index++) {
-            KolizniInterval existujici = intervaly.get(index);
-            boolean kolid = koliduje(interval, existujici);
-            if (kolid) {
-                if (interval.priorita == existujici.priorita) {
-                    spojIntervaly(interval, existujici);
-                    // Stepping the index back after a removal makes the loop visit the entry that
-                    // slid into this slot.
-                    intervaly.remove(index);
-                    index -= 1;
-                } else {    //priorita ruznych prvku se musi omezit (nemohou se krivat)
+        ArrayList<KolizniInterval> vysledek = new ArrayList<KolizniInterval>(2 * intervaly.size() + 1);
+        // The part of the new interval that has no place in the result yet, null when none is left.
+        KolizniInterval zbyva = interval;
 
-                    // A larger priorita number means lower priority; equal values were handled
-                    // above, so these two picks are different objects.
-                    KolizniInterval nizsiPriorita = interval.priorita > existujici.priorita ? interval : existujici;
-                    KolizniInterval vyssiPriorita = interval.priorita < existujici.priorita ? interval : existujici;
+        for (KolizniInterval existujici : intervaly) {
+            if (zbyva != null && zbyva.priorita == existujici.priorita && dotykaSe(zbyva, existujici)) {
+                spojIntervaly(zbyva, existujici);
+            } else if (zbyva == null || existujici.casDo <= zbyva.casOd) {
+                vysledek.add(existujici);
+            } else if (existujici.casOd >= zbyva.casDo) {
+                vysledek.add(zbyva);
+                vysledek.add(existujici);
+                zbyva = null;
+            } else {    //priorita ruznych prvku se musi omezit (nemohou se krivat)
+                // Equal priorities were handled above, so these two picks are different objects.
+                KolizniInterval nizsiPriorita = zbyva.priorita > existujici.priorita ? zbyva : existujici;
+                KolizniInterval vyssiPriorita = zbyva.priorita < existujici.priorita ? zbyva : existujici;
 
-                    // The lower priority interval strictly contains the other. Its tail is added
-                    // through this same method, so it is checked against every item, and its head stays here.
-                    // The tail's count is always 1.
-                    if (nizsiPriorita.casOd < vyssiPriorita.casOd && nizsiPriorita.casDo > vyssiPriorita.casDo) {
-                        //vloz novy - (vyssiPriorita.casDo -> nizsiPriorita.casDo)
-                        KolizniInterval novaNizsiPriorita = new KolizniInterval(vyssiPriorita.casDo, nizsiPriorita.casDo,
-                                nizsiPriorita.priorita, nizsiPriorita.typKolize, 1);
-                        //zkrat nyni nizsiPriorita
-                        nizsiPriorita.casDo = vyssiPriorita.casOd;
-                        pridejDalsiIntervalNormal(novaNizsiPriorita, intervaly);
-                    }
+                // The tail must be taken first, because shortening the head loses the old end.
+                KolizniInterval castZa = oddelCastZa(nizsiPriorita, vyssiPriorita);
+                if (nizsiPriorita.casOd < vyssiPriorita.casOd) {
+                    nizsiPriorita.casDo = vyssiPriorita.casOd;
+                    vysledek.add(nizsiPriorita);
+                }
 
-                    // Example: existing [10,20] with priority 1 and new [15,30] with priority 2.
-                    // The new start 15 lies inside [10,20], so it moves to 20 and [20,30] is kept.
-                    // These bounds are inclusive, so touching ends are also moved.
-                    if (nizsiPriorita.casOd >= vyssiPriorita.casOd && nizsiPriorita.casOd <= vyssiPriorita.casDo) {
-                        nizsiPriorita.casOd = vyssiPriorita.casDo;
-                    }
-                    if (nizsiPriorita.casDo >= vyssiPriorita.casOd && nizsiPriorita.casDo <= vyssiPriorita.casDo) {
-                        nizsiPriorita.casDo = vyssiPriorita.casOd;
-                    }
-
-                    // An empty or inverted span means the higher-priority interval covered this
-                    // one completely.
-                    if (nizsiPriorita.casOd >= nizsiPriorita.casDo) {
-                        if (nizsiPriorita == interval) return; //pridavany interval je zcela prekryt, nepridavat
-
-                        intervaly.remove(index); //existujici je zcela prekryt
-                        index -= 1;
-                    }
+                if (vyssiPriorita == existujici) {
+                    vysledek.add(existujici);
+                    zbyva = castZa;
+                } else if (castZa != null) {
+                    // The existing entry reaches behind the new interval, which therefore ends here.
+                    vysledek.add(zbyva);
+                    vysledek.add(castZa);
+                    zbyva = null;
                 }
             }
         }
-        // Reached only when the new interval survived every comparison; by then it may have been
-        // widened by merges or shortened by trimming.
-        intervaly.add(interval);
+        if (zbyva != null) vysledek.add(zbyva);
+
+        intervaly.clear();
+        intervaly.addAll(vysledek);
     }
 
     /**
-     * Strict overlap: intervals that only touch, such as [10,20] and [20,30], do not collide.
+     * True for overlapping intervals and also for those that only meet, such as [10,20] and [20,30].
      */
-    private boolean koliduje(KolizniInterval interval1, KolizniInterval interval2) {
-        return interval1.casDo > interval2.casOd && interval1.casOd < interval2.casDo;
+    private boolean dotykaSe(KolizniInterval interval1, KolizniInterval interval2) {
+        return interval1.casDo >= interval2.casOd && interval1.casOd <= interval2.casDo;
     }
 
     /**
      * Widens interval1 to the hull of both intervals; interval2 is left unchanged, and the caller
-     * removes it from the list.
+     * leaves it out of the rebuilt list.
      */
     private void spojIntervaly(KolizniInterval interval1, KolizniInterval interval2) {
         interval1.casOd = Math.min(interval1.casOd, interval2.casOd);
         interval1.casDo = Math.max(interval1.casDo, interval2.casDo);
     }
 
+    /**
+     * Returns the part of nizsi that lies after vyssi, or null if there is none. When nizsi has no
+     * part before vyssi, it is shortened and returned itself; otherwise the tail is a new interval
+     * with count 1 and nizsi is left unchanged.
+     */
+    private KolizniInterval oddelCastZa(KolizniInterval nizsi, KolizniInterval vyssi) {
+        if (nizsi.casDo <= vyssi.casDo) return null;
+        if (nizsi.casOd < vyssi.casOd) {
+            return new KolizniInterval(vyssi.casDo, nizsi.casDo, nizsi.priorita, nizsi.typKolize, 1);
+        }
+        nizsi.casOd = vyssi.casDo;
+        return nizsi;
+    }
+
 
 }
